A LogEvent may have any of its eleven fields left null, and a null field is simply absent from the encoded message. Today there is no direct way to ask which fields an event will actually carry. A caller has to call every getter, compare each with null, and separately know which ProtoField tag belongs to which getter. That mapping is easy to get wrong because the tags are not in getter order. I want an event to answer, by tag number, whether a field has a value, and to list all populated tags in ascending order. An unassigned tag should be reported as a mistake rather than treated as absent.

Right now the constructor copies eleven values out of the builder, and each value can be null. The class comment says this plainly: any field may be null when the builder never set it. Each getter carries a @ProtoField number. Those numbers are 1, 2, 4, 5 and 8 to 14, and the comment above the getters warns that they do not follow getter order. Event code is 13 but sits before locale list at 8, and firelog is 11 but comes after verbose at 12.

A caller that wants to know what will end up on the wire has to call every getter and compare each result with null. It also has to know, on its own, that a non-null getEventCode() means tag 13 is present. That knowledge is spread across eleven annotations. Any code outside the class that repeats the mapping can silently drift from it. One caller already insists that getLibraryName() is non-null before going on. That is one instance of a broader need: knowing which fields a given event really has.

The weakness, then, is that the class knows both the values and their tags, yet offers no single place that ties the two together for presence checks. I want two things. The first is a query for one tag number, which says whether that field holds a value. The second is a query that returns every populated tag in ascending order, so a caller can compare an event against what it expects in one step.

For the single-tag query, hasField(int number), I use a switch over the eleven assigned numbers. Each case returns whether the matching field is non-null. I keep the cases in tag order rather than getter order, so a reader can check them against the numbering comment at a glance.

The default case throws IllegalArgumentException and names the number. I weighed returning false for unknown tags. The trouble is that false would make a typo such as 3 or 7 look the same as "not set", and a wrong tag is exactly the mistake I am trying to prevent. Tags 3, 6 and 7 are gaps, and anything above 14 is unassigned. Asking about any of them is a programming error, not a runtime state.

For the listing I add a private static final int array, FIELD_NUMBERS, holding 1, 2, 4, 5, 8, 9, 10, 11, 12, 13, 14. The method presentFieldNumbers() makes two passes over that array. The first pass counts the tags for which hasField is true. The second fills a new array of exactly that size. The result is therefore always in ascending tag order and never has spare slots.

A fresh array on every call means a caller cannot change shared state through the return value. That suits an object whose whole point is that it does not change after construction. Going through hasField, rather than repeating the null checks, keeps the tag-to-field mapping in one switch.

I deliberately avoid a get prefix on the listing method and give neither new method a @ProtoField annotation. The encoder probably picks fields by annotation. Even if some bean-style scan looks at getter names, a method called presentFieldNumbers will not look like a property. That keeps the encoded message exactly as it is today, which matters because a server reads it. I should still confirm that the encoder ignores unannotated public methods. Nothing in the existing getters, the fields or the constructor changes, so current callers get exactly what they get now.

Two comments need updating so they stay true. The class comment gains a sentence saying an event can report which tags are populated. The numbering comment above the getters now has to tell whoever adds a field to also add its number to FIELD_NUMBERS and a case to hasField. Otherwise the new field would be reported as an unknown tag.

Consider an example. Suppose the builder sets only the library name, event code 10 and module version -1; the comments mention LanguageIdLogger setting those last two values. Today, learning what gets encoded means calling eleven getters, seeing three non-null results, and translating them to tags by hand. With the new methods, presentFieldNumbers() returns {5, 13, 14}. hasField(14) is true even though the value is -1, because -1 is a real value that is encoded. Presence is about null, not about the sentinel. hasField(9) is false because endpoint was never set, and hasField(3) throws.

An event built from a builder with nothing set gives an empty array, and every valid hasField call returns false. When every field is set, the array matches FIELD_NUMBERS in full.

Tests should pin down several behaviours. Each of the eleven tags should map to the right field; the safest way is to set exactly one field at a time and check that the array holds only that field's number. The output should be ascending even when fields are set in an order unlike the tags. Tags 0, 3, 6, 7 and 15 should throw. A sentinel value such as -1 should still count as present. Mutating the returned array should not affect a second call. A last test could check that FIELD_NUMBERS matches the @ProtoField numbers found on the getters by reflection, so the two lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one log event, copied from a LogEventBuilder through its static accessors
  * and exposed through getters whose ProtoField numbers set each field's tag when encoded. Any
- * field may be null when the builder never set it.
+ * field may be null when the builder never set it; an event can report, by ProtoField number,
+ * which fields hold a value and so will appear in the encoded message.
  */
 package mlkit.logging;
 
@@ -10,6 +11,12 @@
 import annotation.Nullable2;
 
 public final class LogEvent {
+
+  /**
+   * Every ProtoField number used by a getter below, in ascending order. Keep this in step with the
+   * annotations and with the cases in hasField.
+   */
+  private static final int[] FIELD_NUMBERS = {1, 2, 4, 5, 8, 9, 10, 11, 12, 13, 14};
 
   private final String packageName;
   private final String appVersion;
@@ -42,7 +49,8 @@
 
   /**
    * Each getter carries a distinct ProtoField number: 1, 2, 4, 5 and 8 to 14 are taken. They are not
-   * in getter order, so check every tag before giving a new field a number.
+   * in getter order, so check every tag before giving a new field a number. A new field also needs
+   * its number in FIELD_NUMBERS and a case in hasField, or presence checks will reject its tag.
    */
   @Nullable2
   @ProtoField(number = 1)
@@ -114,4 +122,61 @@
   public final Boolean getFirelogEnabled() {
     return firelogEnabled;
   }
+
+  /**
+   * Returns whether the field with the given ProtoField number holds a value, that is whether its
+   * getter returns non-null. A set value counts as present even when it is a sentinel such as a
+   * module version of -1.
+   *
+   * @throws IllegalArgumentException if no getter carries the given ProtoField number
+   */
+  public final boolean hasField(int number) {
+    switch (number) {
+      case 1:
+        return packageName != null;
+      case 2:
+        return appVersion != null;
+      case 4:
+        return modelType != null;
+      case 5:
+        return libraryName != null;
+      case 8:
+        return localeList != null;
+      case 9:
+        return endpoint != null;
+      case 10:
+        return traceEnabled != null;
+      case 11:
+        return firelogEnabled != null;
+      case 12:
+        return verboseEnabled != null;
+      case 13:
+        return eventCode != null;
+      case 14:
+        return moduleVersion != null;
+      default:
+        throw new IllegalArgumentException("No LogEvent field has ProtoField number " + number);
+    }
+  }
+
+  /**
+   * Returns the ProtoField numbers of all fields that hold a value, in ascending order. The array is
+   * new on each call, so changing it does not affect this event.
+   */
+  public final int[] presentFieldNumbers() {
+    int count = 0;
+    for (int number : FIELD_NUMBERS) {
+      if (hasField(number)) {
+        count++;
+      }
+    }
+    int[] present = new int[count];
+    int index = 0;
+    for (int number : FIELD_NUMBERS) {
+      if (hasField(number)) {
+        present[index++] = number;
+      }
+    }
+    return present;
+  }
 }
